The offer screen wires 19 of its tier buttons (the five Plus tiers, the three combo tiers and the eleven Extreem tiers) through near-identical hand-written click listeners. Each listener repeats the whole offer text. The shared wording of each group, such as the Plus conversion note, sits in up to eleven copies, and the code sent with each offer is typed separately from the price in its text. Editing a group's wording or adding a tier means touching many blocks and risks them drifting apart. These groups should be defined once per group, from their prices and quotas. Every button must still send exactly the same message and codes as today.

Right now onCreate binds each button with its own anonymous View.OnClickListener. Every listener does the same four things: it builds an explicit Intent to DetailsTwo, puts a "message" extra, puts "code01" and "code02" extras, and calls startActivity. Only the three string values differ. Across internet15 to internet65, internet120 to internet300, and voda_Extreem_05 to voda_Extreem_400 there are nineteen such blocks. Each is nine to fifteen lines long, and most of that is boilerplate.

The file's own comments already name the weak spot. The internet15 listener notes that the trailing conversion note is identical in internet15 through internet65, so any edit to it must be repeated in all five. The combo tiers carry a second shared note, copied three times. The Extreem tiers all use one sentence shape in which only the price and the monthly quota change, copied eleven times. The comment on voda_Extreem_400 says that adding a tier means another field, another findViewById and another full listener. The cause is that the data of each tier (price, quota, and for Plus the quota on a non-renewing flex plan) is never separated from the text and the Intent plumbing built around it.

There is also a consistency risk that the comments describe but nothing enforces. In the Plus and Extreem groups, code02 is meant to equal the price in pounds, and the price also appears inside the message. The two are typed separately in every block. Nothing stops someone from changing "بسعر 60" in the text and forgetting code02 "60", or the other way round. If the price is passed once and used for both, that mismatch cannot happen.

My plan is a single private helper that attaches the standard listener to a button. Its message and codes are final parameters captured by the anonymous class, because the file uses anonymous classes rather than lambdas and I keep that style. On top of it go one small binder per group. The Plus binder takes price, quota and flex quota and sends "00" plus the price. The combo binder takes price and quota and always sends "2000" and "33". The Extreem binder takes price and quota and sends "2000" plus the price. Each binder builds its message from a static template method, and the two long shared notes become private static final constants next to TAG. onCreate then shrinks to one line per tier.

I considered a table of string arrays iterated against an array of buttons in parallel. That moves the mistake elsewhere instead of removing it: a button array and a row array that fall out of step by one would shift every offer silently, or throw an ArrayIndexOutOfBoundsException. One explicit call per button, with the field and its numbers side by side, reads better and keeps each button's offer visible where the button is bound. I also considered binding by looking up ids from a table. But the Button fields are package-visible and set by findViewById just above, and I want to keep them exactly as they are, so I bind through the existing fields.

The message templates have to reproduce today's strings character for character, because DetailsTwo shows them to users and nothing here asks for new wording. For Plus, the present literal is "بسعر " then the price, " جنيه ليك ", the quota, " سوبرميجا\n ولو باقة فليكس مش متجددة ليك ", the flex quota, and " سوبر ميجا \n ", followed by the separately concatenated note that starts with "\n خليك عارف". The template has to keep both the space after "ميجا" before "\n " and the space inside "\n " exactly. The combo text differs subtly: it has " سوبرميجا \n " with a space before the newline and no flex clause, and its note has extra lines about streaming. The Extreem text ends in " ميجا شهرياً \n تقدر تستخدمهم في كل المواقع" with the tanween mark kept. I take every fixed fragment straight from the existing literals.

Some examples. Today, tapping internet45 sends a message that starts with the price 45, then 8000, then the flex figure 6000, then the Plus note, together with code01 "00" and code02 "45". After the change, bindPlusOffer(internet45, "45", "8000", "6000") concatenates the same fragments in the same order and passes "00" and "45", so DetailsTwo receives identical extras. For voda_Extreem_20, the present lines send the price 20 and the quota "1,100" with code01 "2000" and code02 "20". The new call passes "20" and "1,100". The template yields the same text, and code02 is the same "20" object that went into the message.

Two edge cases from the comments need care. voda_Extreem_05 sends code02 "5", not "05", so its call passes "5" as the price. The template then also prints "بسعر 5", which matches the present message. The combo tiers send "33" no matter what the price is, so their binder must not reuse the price for code02. I hard-code "2000" and "33" in that binder and keep the existing remark that the receiving screen cannot tell these three apart by codes alone.

Some listeners stay as they are. internet07 has a one-off message that names dial codes, with code01 "2000" and an empty code02 that the receiving side reads as "". The five per-app buttons also stay. Their texts look alike, but they are not mechanically alike: the PUBG text has a double space before "تستخدمهم", and the YouTube text switches to the Arabic name in its later mentions. A template would either change those texts or need so many parameters that it gained nothing. Shahid and beIN have their own paragraphs entirely. Those blocks and their comments remain untouched.

Several comments need mending. The comment above the listeners says that every listener builds the Intent itself and that a new button needs all three extras. That is still true of the remaining one-off listeners but no longer describes the tiers, so I rewrite it to say that every offer sends the same three extras and that the tier groups share templates. The per-group remarks (Plus sends "00" plus price, combo sends "2000" and "33", Extreem omits the leading zero and grows to three digits from 100 up, and the quota's comma is display text only) move onto the new call sites, so they are not lost. The comment about adding a tier disappears with the block it sat in. Adding a tier now needs the field, the findViewById and one binder call.

Nothing outside this class changes. The class name, its public constructor, POPUP_TITLE, the Button field names and the layout ids all stay the same. Vodafone probably still starts this activity with an explicit Intent to Voda_net, and the test probably still maps R.id.voda_net to Voda_net.class, so both continue to work. Listener registration happens at the same point in onCreate, after setContentView and all the findViewById calls. A missing id still surfaces as a NullPointerException, now inside bindOffer rather than at the inline setOnClickListener. The ad setup and isPermissionGranted are not part of this change.

I make the three message builders package-private and static so a unit test can reach them without an Activity. The test should pin each builder to the exact literal it replaces. At a minimum that means internet15 and internet65 for Plus, internet300 for combo, and voda_Extreem_05 and voda_Extreem_400 for Extreem, compared with the strings copied from the current listeners, including the trailing space at the end of both notes. A Robolectric-style click test could also confirm that voda_Extreem_05 sends code02 "5" and that internet200 sends "2000" and "33".

The result is that each group's wording lives in one place and the price cannot drift from its code. The boilerplate in onCreate drops from about two hundred lines to nineteen calls plus a few short helpers, with no change in anything a user or DetailsTwo sees.

@@ -85,6 +85,15 @@
      * Log tag used by the verbose messages in isPermissionGranted.
      */
     private static final String TAG = "Vodafone";
+    /**
+     * Conversion note appended to every Plus tier message (internet15 to internet65). It keeps the
+     * exact spacing and trailing space the offers have always shown.
+     */
+    private static final String PLUS_NOTE = "\n خليك عارف ان باقات Plus الجديدة 1 ميجا سوشيال = 1 سوبر ميجا و 1 ميجا علي كل المواقع الاخري = 2 سوبر ميجا ";
+    /**
+     * Conversion note appended to every combo tier message (internet120 to internet300).
+     */
+    private static final String COMPO_NOTE = "\n خليك عارف ان باقات Plus الجديدة 1 ميجا سوشيال = 1 سوبر ميجا \n 1 ميجا ستريمنج =1 سوبر ميجا \n 1ميجا علي كل المواقع الاخري = 2 سوبر ميجا ";
 
     /**
      * Runs before onCreate, so both encoded strings exist before any listener can fire.
@@ -152,58 +161,16 @@
         this.voda_PUBG_05=findViewById(R.id.voda_PUBG_05);
         this.voda_Shahid_05=findViewById(R.id.voda_Shahid_05);
         this.voda_beIN_05=findViewById(R.id.voda_beIN_05);
-        // Every listener follows the same steps: build an explicit Intent to DetailsTwo, add three
-        // string extras, then call startActivity. A new button needs all three extras to look like
-        // the others.
-        this.internet15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
-                // The text is built by concatenation. Its trailing conversion note is identical in
-                // internet15 through internet65, so any edit to it must be repeated in all five.
-                intent.putExtra("message", "بسعر 15 جنيه ليك 2000 سوبرميجا\n ولو باقة فليكس مش متجددة ليك 1500 سوبر ميجا \n "+"\n خليك عارف ان باقات Plus الجديدة 1 ميجا سوشيال = 1 سوبر ميجا و 1 ميجا علي كل المواقع الاخري = 2 سوبر ميجا ");
-                // This group uses code01 "00" and code02 equal to the price in pounds. Here that
-                // is "15"; the following buttons use "25", "35", "45" and "65".
-                intent.putExtra("code01", "00");
-                intent.putExtra("code02", "15");
-                Voda_net.this.startActivity(intent);
-            }
-        });
-        this.internet25.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
-                intent.putExtra("message", "بسعر 25 جنيه ليك 3500 سوبرميجا\n ولو باقة فليكس مش متجددة ليك 2800 سوبر ميجا \n "+"\n خليك عارف ان باقات Plus الجديدة 1 ميجا سوشيال = 1 سوبر ميجا و 1 ميجا علي كل المواقع الاخري = 2 سوبر ميجا ");
-                intent.putExtra("code01", "00");
-                intent.putExtra("code02", "25");
-                Voda_net.this.startActivity(intent);
-            }
-        });
-        this.internet35.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
-                intent.putExtra("message", "بسعر 35 جنيه ليك 6000 سوبرميجا\n ولو باقة فليكس مش متجددة ليك 4500 سوبر ميجا \n "+"\n خليك عارف ان باقات Plus الجديدة 1 ميجا سوشيال = 1 سوبر ميجا و 1 ميجا علي كل المواقع الاخري = 2 سوبر ميجا ");
-                intent.putExtra("code01", "00");
-                intent.putExtra("code02", "35");
-                Voda_net.this.startActivity(intent);
-            }
-        });
-        this.internet45.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
-                intent.putExtra("message", "بسعر 45 جنيه ليك 8000 سوبرميجا\n ولو باقة فليكس مش متجددة ليك 6000 سوبر ميجا \n "+"\n خليك عارف ان باقات Plus الجديدة 1 ميجا سوشيال = 1 سوبر ميجا و 1 ميجا علي كل المواقع الاخري = 2 سوبر ميجا ");
-                intent.putExtra("code01", "00");
-                intent.putExtra("code02", "45");
-                Voda_net.this.startActivity(intent);
-            }
-        });
-        this.internet65.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
-                intent.putExtra("message", "بسعر 65 جنيه ليك 12000 سوبرميجا\n ولو باقة فليكس مش متجددة ليك 9500 سوبر ميجا \n "+"\n خليك عارف ان باقات Plus الجديدة 1 ميجا سوشيال = 1 سوبر ميجا و 1 ميجا علي كل المواقع الاخري = 2 سوبر ميجا ");
-                intent.putExtra("code01", "00");
-                intent.putExtra("code02", "65");
-                Voda_net.this.startActivity(intent);
-            }
-        });
+        // Every offer opens DetailsTwo with the same three string extras: "message", "code01" and
+        // "code02". The tier groups below build their message from a shared template, so wording
+        // common to a group lives in one place and the code sent always matches the price shown.
+        // The Plus tiers send code01 "00" and code02 equal to the price in pounds. Each call gives
+        // the price, the quota and the quota for a flex plan that does not renew.
+        bindPlusOffer(this.internet15, "15", "2000", "1500");
+        bindPlusOffer(this.internet25, "25", "3500", "2800");
+        bindPlusOffer(this.internet35, "35", "6000", "4500");
+        bindPlusOffer(this.internet45, "45", "8000", "6000");
+        bindPlusOffer(this.internet65, "65", "12000", "9500");
         this.internet07.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
@@ -217,160 +184,27 @@
                 Voda_net.this.startActivity(intent);
             }
         });
-        this.internet120.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
-                intent.putExtra("message", "بسعر 120 جنيه ليك 20,000 سوبرميجا \n "+"\n خليك عارف ان باقات Plus الجديدة 1 ميجا سوشيال = 1 سوبر ميجا \n 1 ميجا ستريمنج =1 سوبر ميجا \n 1ميجا علي كل المواقع الاخري = 2 سوبر ميجا ");
-                // internet120, internet200 and internet300 all send "2000" and "33". Only their
-                // message differs, so the receiving screen cannot tell them apart by codes alone.
-                intent.putExtra("code01","2000" );
-                intent.putExtra("code02","33" );
-                Voda_net.this.startActivity(intent);
-            }
-        });
-        this.internet200.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
-                intent.putExtra("message", "بسعر 200 جنيه ليك 36,000 سوبرميجا \n "+"\n خليك عارف ان باقات Plus الجديدة 1 ميجا سوشيال = 1 سوبر ميجا \n 1 ميجا ستريمنج =1 سوبر ميجا \n 1ميجا علي كل المواقع الاخري = 2 سوبر ميجا ");
-                intent.putExtra("code01","2000" );
-                intent.putExtra("code02","33" );
-                Voda_net.this.startActivity(intent);
-            }
-        });
-        this.internet300.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
-                intent.putExtra("message", "بسعر 300 جنيه ليك 58,000 سوبرميجا \n "+"\n خليك عارف ان باقات Plus الجديدة 1 ميجا سوشيال = 1 سوبر ميجا \n 1 ميجا ستريمنج =1 سوبر ميجا \n 1ميجا علي كل المواقع الاخري = 2 سوبر ميجا ");
-                intent.putExtra("code01","2000" );
-                intent.putExtra("code02","33" );
-
-                Voda_net.this.startActivity(intent);
-            }
-        });
-        this.voda_Extreem_05.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
-                // First of the voda_Extreem group. The message gives a monthly quota usable on
-                // every site, and code02 repeats the price.
-                intent.putExtra("message", "بسعر 5 جنيه ليك 150 ميجا شهرياً \n تقدر تستخدمهم في كل المواقع");
-                intent.putExtra("code01","2000" );
-                // Here the price is 5, so code02 is "5" with no leading zero, even though the
-                // field name ends in 05.
-                intent.putExtra("code02","5" );
-
-                Voda_net.this.startActivity(intent);
-            }
-        });
-        this.voda_Extreem_10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
-                intent.putExtra("message", "بسعر 10 جنيه ليك 500 ميجا شهرياً \n تقدر تستخدمهم في كل المواقع");
-                intent.putExtra("code01","2000" );
-                intent.putExtra("code02","10" );
-
-                Voda_net.this.startActivity(intent);
-            }
-        });
-
-        this.voda_Extreem_20.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
-                // Same pattern: the price 20 gives code02 "20". The quota in the text uses a comma
-                // thousands separator ("1,100"), which is display text only.
-                intent.putExtra("message", "بسعر 20 جنيه ليك 1,100 ميجا شهرياً \n تقدر تستخدمهم في كل المواقع");
-                intent.putExtra("code01","2000" );
-                intent.putExtra("code02","20" );
-
-                Voda_net.this.startActivity(intent);
-            }
-        });
-        this.voda_Extreem_30.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
-                intent.putExtra("message", "بسعر 30 جنيه ليك 1,800 ميجا شهرياً \n تقدر تستخدمهم في كل المواقع");
-                intent.putExtra("code01","2000" );
-                intent.putExtra("code02","30" );
-
-                Voda_net.this.startActivity(intent);
-            }
-        });
-        this.voda_Extreem_40.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
-                intent.putExtra("message", "بسعر 40 جنيه ليك 2,500 ميجا شهرياً \n تقدر تستخدمهم في كل المواقع");
-                intent.putExtra("code01","2000" );
-                intent.putExtra("code02","40" );
-
-                Voda_net.this.startActivity(intent);
-            }
-        });
-        this.voda_Extreem_60.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
-                intent.putExtra("message", "بسعر 60 جنيه ليك 4,000 ميجا شهرياً \n تقدر تستخدمهم في كل المواقع");
-                intent.putExtra("code01","2000" );
-                intent.putExtra("code02","60" );
-
-                Voda_net.this.startActivity(intent);
-            }
-        });
-        this.voda_Extreem_80.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
-                intent.putExtra("message", "بسعر 80 جنيه ليك 6,000 ميجا شهرياً \n تقدر تستخدمهم في كل المواقع");
-                intent.putExtra("code01","2000" );
-                intent.putExtra("code02","80" );
-
-                Voda_net.this.startActivity(intent);
-            }
-        });
-        this.voda_Extreem_100.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
-                // The price 100 gives code02 "100", so the code length grows with the price: one
-                // digit at 5, three digits from 100 up.
-                intent.putExtra("message", "بسعر 100 جنيه ليك 8,000 ميجا شهرياً \n تقدر تستخدمهم في كل المواقع");
-                intent.putExtra("code01","2000" );
-                intent.putExtra("code02","100" );
-
-                Voda_net.this.startActivity(intent);
-            }
-        });
-
-        this.voda_Extreem_150.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
-                intent.putExtra("message", "بسعر 150 جنيه ليك 12,000 ميجا شهرياً \n تقدر تستخدمهم في كل المواقع");
-                intent.putExtra("code01","2000" );
-                intent.putExtra("code02","150" );
-
-                Voda_net.this.startActivity(intent);
-            }
-        });
-
-        this.voda_Extreem_250.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
-                intent.putExtra("message", "بسعر 250 جنيه ليك 20,000 ميجا شهرياً \n تقدر تستخدمهم في كل المواقع");
-                intent.putExtra("code01","2000" );
-                intent.putExtra("code02","250" );
-
-                Voda_net.this.startActivity(intent);
-            }
-        });
-
-        this.voda_Extreem_400.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
-                // Last of the group: 400 pounds, code02 "400". Adding a tier means one more field,
-                // one more findViewById and one more listener like this one.
-                intent.putExtra("message", "بسعر 400 جنيه ليك 40,000 ميجا شهرياً \n تقدر تستخدمهم في كل المواقع");
-                intent.putExtra("code01","2000" );
-                intent.putExtra("code02","400" );
-
-                Voda_net.this.startActivity(intent);
-            }
-        });
+        // internet120, internet200 and internet300 all send "2000" and "33". Only their message
+        // differs, so the receiving screen cannot tell them apart by codes alone.
+        bindCompoOffer(this.internet120, "120", "20,000");
+        bindCompoOffer(this.internet200, "200", "36,000");
+        bindCompoOffer(this.internet300, "300", "58,000");
+        // The Extreem tiers give a monthly quota usable on every site and send "2000" plus the
+        // price. The price has no leading zero, so voda_Extreem_05 sends "5" and the code grows to
+        // three digits from 100 up. The quota keeps its comma thousands separator, which is
+        // display text only. Adding a tier means one more field, one more findViewById and one
+        // more call here.
+        bindExtreemOffer(this.voda_Extreem_05, "5", "150");
+        bindExtreemOffer(this.voda_Extreem_10, "10", "500");
+        bindExtreemOffer(this.voda_Extreem_20, "20", "1,100");
+        bindExtreemOffer(this.voda_Extreem_30, "30", "1,800");
+        bindExtreemOffer(this.voda_Extreem_40, "40", "2,500");
+        bindExtreemOffer(this.voda_Extreem_60, "60", "4,000");
+        bindExtreemOffer(this.voda_Extreem_80, "80", "6,000");
+        bindExtreemOffer(this.voda_Extreem_100, "100", "8,000");
+        bindExtreemOffer(this.voda_Extreem_150, "150", "12,000");
+        bindExtreemOffer(this.voda_Extreem_250, "250", "20,000");
+        bindExtreemOffer(this.voda_Extreem_400, "400", "40,000");
 
         this.voda_youtube_05.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -434,6 +268,67 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a button a listener that opens DetailsTwo with the three string extras every offer
+     * sends. Each click builds a fresh Intent, so no state passes between the buttons.
+     */
+    private void bindOffer(Button button, final String message, final String code01,
+                           final String code02) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(Voda_net.this, DetailsTwo.class);
+                intent.putExtra("message", message);
+                intent.putExtra("code01", code01);
+                intent.putExtra("code02", code02);
+                Voda_net.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Plus tier: code01 "00" and code02 equal to the price, which is also the price in the text.
+     */
+    private void bindPlusOffer(Button button, String price, String quota, String flexQuota) {
+        bindOffer(button, plusMessage(price, quota, flexQuota), "00", price);
+    }
+
+    /**
+     * Combo tier: always code01 "2000" and code02 "33", whatever the price.
+     */
+    private void bindCompoOffer(Button button, String price, String quota) {
+        bindOffer(button, compoMessage(price, quota), "2000", "33");
+    }
+
+    /**
+     * Extreem tier: code01 "2000" and code02 equal to the price, which is also the price in the
+     * text.
+     */
+    private void bindExtreemOffer(Button button, String price, String quota) {
+        bindOffer(button, extreemMessage(price, quota), "2000", price);
+    }
+
+    /**
+     * Plus tier text: price, quota, the quota on a flex plan that does not renew, then PLUS_NOTE.
+     */
+    static String plusMessage(String price, String quota, String flexQuota) {
+        return "بسعر " + price + " جنيه ليك " + quota + " سوبرميجا\n ولو باقة فليكس مش متجددة ليك "
+                + flexQuota + " سوبر ميجا \n " + PLUS_NOTE;
+    }
+
+    /**
+     * Combo tier text: price and quota, then COMPO_NOTE.
+     */
+    static String compoMessage(String price, String quota) {
+        return "بسعر " + price + " جنيه ليك " + quota + " سوبرميجا \n " + COMPO_NOTE;
+    }
+
+    /**
+     * Extreem tier text: price and monthly quota usable on every site.
+     */
+    static String extreemMessage(String price, String quota) {
+        return "بسعر " + price + " جنيه ليك " + quota + " ميجا شهرياً \n تقدر تستخدمهم في كل المواقع";
     }
 
     // يتأكد من إذن الاتصال، ولو مش موجود يطلبه من المستخدم
